When a pager gives a fragment its visibility hint before the fragment has a view, lazyLoad or inVisibleLoad runs at once, while the view field is still null or left over from an earlier view. A subclass that touches its widgets there can crash or update views that are gone. Both hooks should run only while the fragment has bound views, after initView and initData. A hint that arrives too early should take effect once they are done, and only the latest one should count. isVisible must still follow every hint immediately, and hints on a ready fragment must behave as they do today.

The weakness is in setUserVisibleHint. It reads getUserVisibleHint, sets isVisible, and calls lazyLoad or inVisibleLoad on the spot. The comment above that branch admits the problem: the call can fire before onCreateView, while view is still null. The hint is a plain setter that a pager adapter may call as soon as it has the fragment object, so nothing ties it to the view lifecycle. A hook meant to load content into widgets therefore has no guarantee that any widgets exist.

Take a fragment that becomes the selected page straight away. The adapter calls setUserVisibleHint(true) before the view is created. Under the present lines isVisible becomes true and lazyLoad runs immediately with view null, so a subclass that looks up a text view there fails with a NullPointerException. If the subclass guards itself by returning early, onActivityCreated later runs only initView and initData, and nothing calls lazyLoad again for that hint. The page then stays unloaded until the user swipes away and back.

With the new lines the same call sets isVisible to true, finds viewReady false, and sets visibilityPending to true without touching any hook. When onActivityCreated runs, initView and initData go first, then viewReady becomes true, and the pending flag leads to dispatchVisibility, which clears the flag and calls lazyLoad once. The hook sees the widgets that initView has bound, and the early hint is not lost.

A second sequence is setUserVisibleHint(false) followed by setUserVisibleHint(true), both before the view exists. Today that produces inVisibleLoad and then lazyLoad, both too early. Afterwards the first call leaves isVisible false and the second leaves it true, with one pending flag between them, so only lazyLoad runs. I think collapsing is right: an intermediate state that the user never saw on a built page has nothing to load or stop. Replaying a queue of hints would only start and stop work for no benefit.

I considered simply checking view for null and skipping the hook. That removes the crash but drops the load, which is the silent half of the problem. I also considered calling lazyLoad from onActivityCreated whenever getUserVisibleHint returns true. That is too broad, because the platform's hint defaults to true, so a fragment that is not in a pager and never receives a hint would suddenly start getting lazyLoad calls. Recording that a hint really arrived avoids this: without one, visibilityPending stays false and onActivityCreated behaves as it does now.

Testing view for null would be a poor readiness signal for another reason. Being non-null does not mean that initView has run, and a hint that lands between view creation and onActivityCreated would still reach a subclass whose own widget fields are unset. Readiness has to mean that initView and initData have both finished, so I set viewReady after those two calls. A hint raised from inside either of them is also held and then delivered straight afterwards.

The end of the view's life matters as well. A pager can destroy a fragment's view and keep the fragment itself, and the view field then probably still points at the old tree. An onDestroyView override that sets viewReady to false closes that window: a hint arriving there waits for the next onActivityCreated. I keep view itself as it is, since late callbacks in subclasses may still read it and clearing it would be a separate change in behaviour. The override calls super, as the platform requires.

isVisible is a protected field, so I treat its timing as part of the contract. It still changes inside setUserVisibleHint, before any hook is considered, and initData can therefore read the latest hinted state. Only the hooks move. On a fragment whose views are ready, dispatchVisibility runs inside the same call, and every switch to visible still calls lazyLoad, not just the first one. The isResumed block after it stays where it is, so for a resumed fragment the hook still comes before onVisibilityChangedToUser.

The ordering change deserves to be stated plainly. For an early hint, lazyLoad used to run before initView and initData, and now it runs after both. inVisibleLoad moves in the same way, so a page first created off screen gets that call after its views are bound. I defer both hooks rather than only lazyLoad, because either one may touch widgets, and a rule that covers just one of them would be hard to remember. One consequence is that a hidden hint arriving after the view is destroyed no longer reaches inVisibleLoad unless a view is built again. Pagers normally send that hint while the old page still has its view, so I accept it.

What still has to be checked is how subclasses have worked around the early call. One that calls lazyLoad itself from initData when isVisible is true would probably load twice for an early hint, once by its own hand and once through the pending flag. That is a repeated load and not a crash, but those workarounds can be dropped once this is in. A subclass that guards with a null check keeps working, and its guard simply stops being hit.

dispatchVisibility clears visibilityPending before it calls the hook. If a hook throws or causes another hint, no stale flag is left to trigger a second delivery later. The method stays private, since subclasses have no reason to call it, and both call sites need exactly the same choice between lazyLoad and inVisibleLoad. The descriptions of the hooks and of initData also need to state the order, because subclass authors depend on it.

A test should use a small subclass that records its calls. A true hint before creation should record initView, initData, lazyLoad in that order, with isVisible already true before any of them. A false hint followed by a true one should record no inVisibleLoad. No hint at all should record neither hook. Once the view is up, alternating hints should reach the matching hook immediately each time. Finally, a true hint given after onDestroyView should stay silent until the next onActivityCreated, and then produce exactly one lazyLoad.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gets its root view from the subclass's initContentView, then runs initView
  * and initData once the host activity is created. Pager visibility hints keep isVisible current
- * and call lazyLoad or inVisibleLoad, and the jumpActivity overloads start activities from the
- * host.
+ * and call lazyLoad or inVisibleLoad. A hint that comes while no views are bound is held back,
+ * and its hook runs once initView and initData are done. The jumpActivity overloads start
+ * activities from the host.
  */
 package lenovo.com.invoice.base;
 
@@ -17,12 +18,25 @@
 public abstract class BaseFragment extends BetterLifecycleFragment implements View.OnClickListener {
 
     protected View view;
+    // Follows every visibility hint at once, even when the matching hook has to wait.
     protected boolean isVisible;
+    // True from the end of initData until onDestroyView.
+    private boolean viewReady;
+    // True when a hint came while viewReady was false and its hook has not run yet.
+    private boolean visibilityPending;
 
 
+    /**
+     * Runs on a hint that the fragment is hidden. The views are always bound here: a hint that
+     * comes earlier is delivered after initData.
+     */
     protected void inVisibleLoad() {
     }
 
+    /**
+     * Runs on every hint that the fragment is visible, not only the first. The views are always
+     * bound here: a hint that comes earlier is delivered after initData.
+     */
     protected void lazyLoad() {
 
     }
@@ -37,18 +51,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs lazyLoad on every switch to visible, not only the first. It can fire before
-        // onCreateView, while view is still null.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
+        isVisible = getUserVisibleHint();
+        // The hint can come before onCreateView or after onDestroyView. The hook then waits for
+        // onActivityCreated, and only the latest hint counts.
+        if (viewReady) {
+            dispatchVisibility();
         } else {
-            isVisible = false;
-            inVisibleLoad();
+            visibilityPending = true;
         }
         // Reports the change to the base class only while the fragment is resumed.
         if (isResumed()) {
             onVisibilityChangedToUser(this, isVisibleToUser, true, getUMengTag());
+        }
+    }
+
+    /**
+     * Runs the hook that matches isVisible. Call it only while viewReady is true.
+     */
+    private void dispatchVisibility() {
+        visibilityPending = false;
+        if (isVisible) {
+            lazyLoad();
+        } else {
+            inVisibleLoad();
         }
     }
 
@@ -70,6 +95,18 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+        viewReady = true;
+        // Without an early hint neither hook runs here, so fragments outside a pager see none.
+        if (visibilityPending) {
+            dispatchVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view field keeps pointing at the old tree, so later hints wait for the next one.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -82,6 +119,10 @@
 
     public abstract View initContentView();
 
+    /**
+     * Runs right after initView and before lazyLoad or inVisibleLoad can run for the new view.
+     * isVisible already holds the latest hint here.
+     */
     protected void initData() {
     }
 
